The search dialog accepts whatever is in the field. Pressing the search button or the keyboard's search key with an empty or whitespace-only field still posts a search with a blank "sch" value and closes the dialog. Stray spaces around a real query are sent as typed. Blank searches should be ignored, leaving the dialog open for typing, and queries should be sent without surrounding whitespace.

Today there are two ways to submit a search. One is the search button's click listener and the other is the editor action listener for IME_ACTION_SEARCH. Both do the same four things: hide the soft keyboard, put searchText.getText().toString() into xAction under "sch", call GlobalSettings.xActionManager.postXActionWithData against GlobalSettings.currentView, and cancel the dialog. Neither looks at the text first. An empty field therefore posts "sch" = "" and closes the dialog. A field holding "  whales " posts exactly "  whales ". Spaces like these are almost always accidental, and a blank search probably either returns everything or nothing useful. In both cases the dialog the user was typing into is gone.

The change belongs in one place. The submit logic is already duplicated word for word, so adding a blank check to both copies would double the risk of them drifting apart. I will move the shared steps into a private submitSearch() method on the dialog and call it from both listeners. It trims the text, returns false without doing anything when the trimmed query is empty, and otherwise hides the keyboard, stores the trimmed query under "sch", posts, cancels and returns true. The anonymous listeners can call a private method of the enclosing class without any further changes. The explanatory comment about writing into the caller's xAction map now lives with the helper, because the button listener no longer holds that code.

For the blank case the keyboard stays up and the dialog stays open, so the user can keep typing. That is why the keyboard is hidden only after the check passes. In the editor action listener I still set handled = true for IME_ACTION_SEARCH even when nothing is posted. If the action were not consumed, the default handling might act on it, and the field should simply stay as it is. Other editor actions still return false, so the existing comment there stays accurate. Tapping the surrounding layout and pressing back are untouched and still dismiss the dialog without searching.

Callers will notice two things. "sch" now holds the trimmed query. When the query is blank, the xAction map passed in is not modified at all and nothing is posted. GenericViewController builds the dialog with a parent activity and an xAction map, and that constructor is unchanged. Whatever reads "sch" downstream probably has no use for leading or trailing spaces, but that is worth checking.

Two examples. With the field "  whales ", the current code posts "sch" = "  whales " and closes; the new code posts "sch" = "whales" and closes. With the field empty or "   ", the current code posts "sch" = "" or "   " and closes; the new code posts nothing, leaves "sch" as it was in xAction, and keeps the dialog and keyboard open. A test should cover both paths, the button and the IME search action, for the blank case and for the padded case.

@@ -92,15 +92,9 @@
 		{
 			public void onClick(View view) 
 			{
-				InputMethodManager imm = (InputMethodManager)activity.getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-				// The query is written into the caller's xAction map under "sch", so that map is
-				// modified, and it is posted against the current view. The IME search action below
-				// does the same thing.
-				xAction.put("sch", searchText.getText().toString());
-				GlobalSettings.xActionManager.postXActionWithData(xAction, GlobalSettings.currentView,true);
-				cancel();
+				// A blank query leaves the dialog open. The IME search action below does the
+				// same thing.
+				submitSearch();
 			}
 		});
 
@@ -112,18 +106,35 @@
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					InputMethodManager imm = (InputMethodManager)activity.getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-					xAction.put("sch", searchText.getText().toString());
-					GlobalSettings.xActionManager.postXActionWithData(xAction, GlobalSettings.currentView,true);
-					cancel();
-					// Only the IME search action is consumed. Other editor actions are left to the
-					// default handling.
+					submitSearch();
+					// Only the IME search action is consumed, even when a blank query is ignored.
+					// Other editor actions are left to the default handling.
 					handled = true;
 				}
 				return handled;
 			}
 		});
 	}
+
+	/**
+	 * Posts the typed query, trimmed of surrounding whitespace, and closes the dialog.
+	 * A blank query is ignored: nothing is posted and the dialog and keyboard stay open.
+	 * @return true if a search was posted
+	 */
+	private boolean submitSearch()
+	{
+		String query = searchText.getText().toString().trim();
+		if (query.length() == 0)
+			return false;
+
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		// The query is written into the caller's xAction map under "sch", so that map is
+		// modified, and it is posted against the current view.
+		xAction.put("sch", query);
+		GlobalSettings.xActionManager.postXActionWithData(xAction, GlobalSettings.currentView,true);
+		cancel();
+		return true;
+	}
 }
